Ids of diary deliveries can only be tested for full equality. Nothing orders them, so a list of them cannot be sorted by school period or kept in a sorted collection. Nor can an id say whether another one belongs to the same period, or to the same disciplina and turma in that period under a different num_func. Give ids a natural order of ano, periodo, disciplina, turma, num_func, ascending, with unset parts first and in agreement with equality. Also let callers ask those two narrower questions. Equality, hashing and the mapped columns must stay as they are.

The class is a five-part key, and the only relation it offers between two ids is equals, which is true when disciplina, turma, ano, periodo and num_func all agree. That is enough for a persistence context or a hash map, but it leaves out two things the key naturally expresses: which delivery comes earlier in the school calendar, and which deliveries concern the same class and differ only in num_func.

Take three ids. A is disciplina "MAT101", turma "A", ano 2023, periodo 2, num_func 10. B is the same with num_func 20. C is "BIO200", "B", 2024, 1, 10. Under the present code A.equals(B) is false and A.equals(C) is false, and those two answers look identical although A and B are the same class in the same period and C is not. The class declares only Serializable, so putting these ids in a TreeSet without a comparator fails with a ClassCastException, and Collections.sort does not accept a list of them at all.

I want the ordering to live in the key itself. A comparator written by each caller would have to repeat the five parts and a rule for nulls, and two callers could easily pick different sequences. The key already owns the definition of equality over those parts, so it is the right owner for an order that has to agree with that definition. Implementing Comparable also makes the ids usable in sorted collections with no further argument.

The sequence is the real decision. The fields are declared with disciplina first, and following that order would be the mechanical choice, but it would scatter one school period across the whole list. Starting with ano and periodo gives calendar order, and disciplina and turma next keep all num_func values of one class adjacent. So C sorts after A because 2024 is greater than 2023, even though "BIO200" precedes "MAT101" as text. A and B tie on the first four parts and num_func decides, 10 before 20, so A.compareTo(B) is negative.

Nulls need a rule, because the boxed parts are null on an id made by the no-argument constructor until the setters run. A plain ano.compareTo would throw there, while Objects.equals quietly handles it. I treat an unset part as smaller than any set one and two unset parts as equal. An empty id then sorts before A, and two empty ids compare as 0, just as equals already calls them equal. A small generic helper carries this rule for the String, Short, Byte and Long parts alike. A null id passed to compareTo is different: the Comparable contract expects a NullPointerException, and that is what happens.

Consistency with equals matters here, since a TreeSet decides duplicates by compareTo. The result is 0 only when all five part comparisons are 0, and for each of the four types a natural comparison of 0 coincides with equals. String comparison stays case-sensitive on both sides, so "a" and "A" are different ids and also have different positions. A database sorting the same columns probably follows its own collation, so a list sorted in memory may differ from a query with an ORDER BY when the codes mix case or accents; I see that as acceptable for an in-memory order.

For the narrower questions I add mesmoPeriodo, which looks at ano and periodo, and mesmaTurma, which builds on it and adds disciplina and turma. The period belongs in the second one, because the key itself distinguishes a turma code in one period from the same code in another. With the example ids, A.mesmaTurma(B) is true, A.mesmoPeriodo(C) is false, and so A.mesmaTurma(C) is false too. Both return false for a null argument, which matches what equals answers for null.

Having those two methods, I would rather express equals through them than keep a second list of the same comparisons. Equality becomes mesmaTurma plus an equal num_func. The set of parts checked is still all five and each is still compared with Objects.equals, so only the sequence of the checks changes, never the answer. The existing remark about two Short objects holding 1500 describes the ano comparison, so it moves to mesmoPeriodo, where that comparison now sits. hashCode folds the same five fields and needs no change.

The method names are chosen with the mapping in mind. The provider probably reads this class through its getters, so a public method beginning with get or is could be taken for another persistent property, one that has no column behind it. Names such as mesmoPeriodo avoid that without needing a Transient annotation. The serialVersionUID is declared explicitly as 1L, so adding an interface and some methods leaves ids that were already serialized readable.

One hazard comes with any ordered mutable key. The parts have setters, and changing one while the id sits in a TreeSet or TreeMap leaves it in the wrong place. The same already holds for hash-based collections, since hashCode reads the same fields. Making the class immutable is not an option: the entity Ly_entrega_diario builds its key with the no-argument constructor and then calls the five setters. I therefore note the restriction on compareTo. That calling pattern keeps working exactly as it does now.

I also considered a separate comparator constant in place of a natural order, which would leave room for several orderings. Nothing here asks for a second one, and a key with one obvious calendar order is clearer with compareTo. A caller wanting the latest period first can use Collections.reverseOrder on top of it.

A test should sort A, B and C from a shuffled list and expect A, B, C, which pins ano ahead of disciplina and num_func last. It should then vary one part at a time and check that the sign of compareTo flips when the operands are swapped, and that 0 appears exactly where equals is true, including for separately boxed Short values of 1500. Null parts deserve their own cases: an empty id before a filled one, and two empty ids equal under both methods. Finally, mesmaTurma should be true for A and B while equals stays false, and both new questions should answer false for null.

@@ -1,6 +1,9 @@
 /*
  * Five-part composite key of Ly_entrega_diario, held in plain fields and compared by value across
  * all five. Two instances match only when disciplina, turma, ano, periodo and num_func all agree.
+ *
+ * Ids also have a natural order: ano, periodo, disciplina, turma, num_func. It follows the school
+ * calendar first and keeps every num_func of one disciplina and turma side by side.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -14,7 +17,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class Ly_entrega_diarioId implements Serializable {
+public class Ly_entrega_diarioId implements Serializable, Comparable<Ly_entrega_diarioId> {
 	private static final long	serialVersionUID	= 1L;
 
 	/* Colunas */
@@ -22,7 +25,8 @@
 	private String		turma;							// VARCHAR(00020)
 	/**
 	 * The numeric key parts use boxed types, so an id built with the no-argument constructor holds
-	 * null in each until its setter runs.
+	 * null in each until its setter runs. In the natural order a part that is still null comes
+	 * before any value.
 	 */
 	private Short		ano;
 	private Byte		periodo;
@@ -97,6 +101,29 @@
 		this.num_func = num_func;
 	}
 
+	/**
+	 * Tells whether both ids belong to the same school period, that is, the same ano and periodo.
+	 * Not named as a getter, so JPA does not take it for a column.
+	 */
+	public boolean mesmoPeriodo(Ly_entrega_diarioId other) {
+		// Objects.equals compares boxed numbers by value, not by reference. Two separate Short
+		// objects holding 1500 lie outside the -128..127 cache and are different references, yet
+		// compare equal here.
+		return other != null
+				&& Objects.equals(ano, other.ano)
+				&& Objects.equals(periodo, other.periodo);
+	}
+
+	/**
+	 * Tells whether both ids refer to the same disciplina and turma in the same school period,
+	 * whatever their num_func.
+	 */
+	public boolean mesmaTurma(Ly_entrega_diarioId other) {
+		return mesmoPeriodo(other)
+				&& Objects.equals(disciplina, other.disciplina)
+				&& Objects.equals(turma, other.turma);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -106,14 +133,8 @@
 			return false;
 		}
 		Ly_entrega_diarioId castOther = (Ly_entrega_diarioId) other;
-		// Objects.equals compares boxed numbers by value, not by reference. Two separate Short
-		// objects holding 1500 lie outside the -128..127 cache and are different references, yet
-		// compare equal here.
-		return Objects.equals(disciplina, castOther.disciplina)
-				&& Objects.equals(turma, castOther.turma)
-				&& Objects.equals(ano, castOther.ano)
-				&& Objects.equals(periodo, castOther.periodo)
-				&& Objects.equals(num_func, castOther.num_func);
+		// mesmaTurma compares disciplina, turma, ano and periodo by value; num_func is the fifth part.
+		return mesmaTurma(castOther) && Objects.equals(num_func, castOther.num_func);
 	}
 
 	@Override
@@ -123,4 +144,34 @@
 		// always share a hash.
 		return Objects.hash(disciplina, turma, ano, periodo, num_func);
 	}
+
+	/**
+	 * Orders by ano, periodo, disciplina, turma and num_func, all ascending. The result is 0 only
+	 * for ids that are equal. Do not call the setters of an id while a sorted collection holds it.
+	 */
+	@Override
+	public int compareTo(Ly_entrega_diarioId other) {
+		int ordem = comparaParte(ano, other.ano);
+		if (ordem == 0) {
+			ordem = comparaParte(periodo, other.periodo);
+		}
+		if (ordem == 0) {
+			ordem = comparaParte(disciplina, other.disciplina);
+		}
+		if (ordem == 0) {
+			ordem = comparaParte(turma, other.turma);
+		}
+		if (ordem == 0) {
+			ordem = comparaParte(num_func, other.num_func);
+		}
+		return ordem;
+	}
+
+	/* Compares one key part; null comes before any value and ties with null. */
+	private static <T extends Comparable<T>> int comparaParte(T uma, T outra) {
+		if (uma == null) {
+			return outra == null ? 0 : -1;
+		}
+		return outra == null ? 1 : uma.compareTo(outra);
+	}
 }
